Fetching the advertising info waits with no limit for the Google Play Services identifier service to connect. If the service never connects, the calling thread hangs forever. Callers need an optional bound on that wait that ends in an ordinary failure. Existing callers must keep today's behaviour.

Today `fetchAdvertisingInfo` binds to the identifier service and then calls `binderQueue.take()`. That call blocks until `BinderQueueConnection` puts the service binder into the one-slot queue. A successful `bindService` does not promise that a connection will ever follow. If the service is slow, stuck or never connects, the thread waits indefinitely. The `finally` that unbinds is never reached, so the binding stays open too. The shared instance's background task probably runs this method. Its readers only wait on the latch for 500 milliseconds or 5 seconds and then move on. So a hung fetch probably leaves a background thread blocked for good, with nobody waiting for it.

The queue already supports a timed wait through `poll(long, TimeUnit)`, which returns null when time runs out. I'll add an overload of `fetchAdvertisingInfo` that takes a timeout in milliseconds. The existing no-argument method delegates to it with 0. When the timeout is positive, the overload polls with that limit and turns a null result into an `IOException`. The method already declares that exception and uses it for "Error connecting to Google Play Services", so callers handle the new failure like a failed bind. When the timeout is 0 or less, it keeps using `take()`. That leaves current callers exactly as they are. I prefer this to hard-coding a timeout, which would quietly change behaviour for everyone.

The timeout exception is thrown inside the `try`, so the existing `finally` still unbinds the connection. This matters because the bind did succeed in that case. An interrupt during `poll` still surfaces as `InterruptedException`, as it does with `take()` today. The only new import is `TimeUnit`.

Two examples. With `fetchAdvertisingInfo(2000)` and a service that never connects, the present code would block forever. The new code throws `IOException("Timed out waiting for Google Play Services")` after about 2000 ms and unbinds. With `fetchAdvertisingInfo()` the timeout is 0, so `take()` is used and nothing changes. A test should cover three cases: a binder queued in time still gives an `AdIdResult`, an empty queue with a positive timeout throws `IOException`, and `unbindService` runs in both.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdIdProvider {
     public static AdIdProvider instance;
@@ -60,6 +61,14 @@
     }
 
     public final AdIdResult fetchAdvertisingInfo() throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        return fetchAdvertisingInfo(0);
+    }
+
+    /**
+     * Same as fetchAdvertisingInfo(), but stops waiting for the service binder after
+     * timeoutMillis milliseconds and throws IOException. A value of 0 or less waits without limit.
+     */
+    public final AdIdResult fetchAdvertisingInfo(long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         boolean limitAdTracking;
         Context context = AppContext.get();
         // Throws NameNotFoundException when the Play Store package is absent, which stops the call
@@ -75,8 +84,17 @@
             throw new IOException("Error connecting to Google Play Services");
         }
         try {
-            // Blocks with no timeout until the connection puts the service binder into the queue.
-            IBinder iBinder = (IBinder) binderQueue.take();
+            // Blocks until the connection puts the service binder into the queue, or until
+            // timeoutMillis passes when it is positive.
+            IBinder iBinder;
+            if (timeoutMillis > 0) {
+                iBinder = (IBinder) binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (iBinder == null) {
+                    throw new IOException("Timed out waiting for Google Play Services");
+                }
+            } else {
+                iBinder = (IBinder) binderQueue.take();
+            }
             String id;
             // Transaction 1 returns the advertising id string.
             Parcel idRequest = Parcel.obtain();
